Tapping Scan on the home screen when camera or storage access hasn't been granted yet leads to a dead end. The system permission prompt appears, but after the user allows everything, nothing happens. The drawer has already closed, and the user has to find and tap Scan a second time. If the user denies a permission, there is no feedback at all.

Wanted: once all three permissions are granted from that prompt, the scan continues exactly as it would have on a normal tap. If access is refused, the user gets a clear error message.

Two entry points lead into scanning: the drawer's nav_scan item and the container_scan tap, which reaches OnScanNowClick through the ButterKnife binding class. Both run the same inline sequence. They store "Scan" in Ads_Class.ButtonClick. They then call hasPermissions, which checks write storage, camera and read storage and returns false at the first one missing. If any is missing, they call requestPermis and stop. The inline comment says so directly: the scan screen is not opened on this tap, so the user taps again after granting.

requestPermis only calls requestPermissions with PARAMS_CODE on Android M and above. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the system prompt is never read. That is the cause. The request code is defined and sent, but no code ever compares against it. A grant is silently wasted on that tap, and a denial is silently swallowed.

A concrete case: a fresh install on an M+ device where camera is not yet granted. The user opens the drawer and taps Scan. hasPermissions returns false at WRITE_EXTERNAL_STORAGE, requestPermis shows the prompt, and onNavigationItemSelected closes the drawer and returns true. The user grants all three. Today the user is left on the home screen with the drawer closed. Nothing opens, and the user has to open the drawer again and tap Scan again. With the fix, the grant arrives in the result callback with PARAMS_CODE and three PERMISSION_GRANTED entries. The flow continues: if Ads_Class.interstitialAd reports isAdLoaded, the ad is shown, otherwise MainActivity starts.

A second case: the user denies camera, or has checked "don't ask again" earlier so the system answers immediately with a denial. Today nothing visible happens at all. With the fix, one of the grant results is not PERMISSION_GRANTED, so a TastyToast error appears in the same style as the "No Network Connection!!!" messages this activity already uses. Then the handler returns without opening anything.

Since two places run the identical scan sequence and a third needs the post-permission half of it, I will factor that logic into two private helpers. startScan holds the full entry sequence: set ButtonClick, check permissions, and either request or proceed. openScanner holds only the "show the interstitial if loaded, else start MainActivity" part. The drawer branch and OnScanNowClick both call startScan, and the new result handler calls openScanner. Without the helpers, the interstitial check and the MainActivity intent would exist in three copies. Those copies would drift, as the two share texts in this activity already have (one with a doubled space).

An alternative would be to re-enter the whole startScan from the result handler and let hasPermissions re-check. I prefer to decide from grantResults. That is the authoritative answer for this request. It also avoids a possible loop: if a permission came back denied and we re-entered startScan, hasPermissions would be false and requestPermis would fire again, re-prompting or getting an instant denial forever. Reading grantResults once and either proceeding or toasting avoids that.

The empty-results case needs its own branch. The platform hands back empty permissions and grantResults arrays when the prompt interaction is interrupted, for example by a configuration change or the dialog being dismissed by the system. Those should be treated as a cancellation. Without an explicit length check, a for loop over an empty grantResults would find no denial and would proceed to openScanner even though nothing was granted. So the handler returns early on an empty array, with no toast, because the user did not actually refuse anything.

The handler also ignores any request code other than PARAMS_CODE. It calls super first, so that fragments, or anything else the support library dispatches results to, still get their callbacks. The override signature uses plain String[] and int[] without nullness annotations. That still overrides the support activity's method and needs no new import.

ButtonClick deserves a thought. The current sequence sets it to "Scan" before the permission check, and startScan keeps exactly that ordering. So the value the shared Ads_Class state sees on a tap is unchanged. In the result handler I set it to "Scan" again just before openScanner. Between the prompt and the answer, another flow elsewhere in the program could in principle have written a different value. The Facebook interstitial's close handling probably reads ButtonClick to decide where to go after the ad, so the value should match the action actually being resumed. It is a cheap assignment and keeps the ad path consistent with a direct tap.

On pre-M devices requestPermis deliberately requests nothing, since permissions are granted at install. hasPermissions should not return false there, so the result handler is never involved. I leave that branch alone. The behavior there is unchanged: the scan either proceeds or, in the unexpected case, silently does nothing, exactly as now.

Some comments become wrong and must be mended. The inline comment in the drawer branch says the user taps again after granting. That is no longer true, so it goes. Its accurate parts move to the Javadoc of startScan. The note explaining that only the ad is shown and MainActivity is not started when the interstitial is ready moves onto openScanner, where that logic now lives. The Javadoc on PARAMS_CODE says only that it is sent with the request. I extend it to say the result handler checks it. OnScanNowClick's Javadoc still says it runs the same flow as the drawer's scan item, which stays true, since both now call startScan.

Callers are not affected. The binding class still calls target.OnScanNowClick() with the same package-private signature. The drawer still returns true and closes itself after the scan branch. onBackPressed and onOptionsItemSelected, which the existing home test exercises, are untouched. The archive, about, privacy, rate, share and more-apps flows stay exactly as they are. The only user-visible differences are that a grant now continues the scan and a denial now shows an error toast.

A test should pin three things down. Deliver onRequestPermissionsResult with PARAMS_CODE and all three results granted while interstitialAd is not loaded, and assert the next started activity is MainActivity. Deliver it with one result denied, and assert no activity was started. Deliver it with empty arrays and also with a foreign request code, and assert nothing is started in either case. With Robolectric, a shadow of the activity can report the next started intent. The ad state would need a stubbed Ads_Class.interstitialAd, which probably still has to be checked for how easily it can be replaced in tests.

@@ -65,7 +65,8 @@
     LinearLayout native_ad_container;
 
     /**
-     * Request code sent with the permission request in requestPermis.
+     * Request code sent with the permission request in requestPermis and checked in
+     * onRequestPermissionsResult, which continues the scan once everything is granted.
      */
     private static final int PARAMS_CODE = 978;
     OnClickButtonListener onClickButtonListener;
@@ -183,22 +184,7 @@
             // Already on the home screen; only the drawer is closed
         } else if (id == R.id.nav_scan) {
 
-            // Stored in the shared Ads_Class state before the permission check or the ad runs.
-            Ads_Class.ButtonClick = "Scan";
-            // If any of the three permissions is missing, only the request is made and the scan
-            // screen is not opened on this tap, so the user taps again after granting.
-            if (!hasPermissions()) {
-                requestPermis();
-            } else {
-                // When the interstitial is ready, only the ad is shown and this method does not
-                // start MainActivity; otherwise MainActivity opens at once.
-                if (Ads_Class.interstitialAd.isAdLoaded()) {
-                    Ads_Class.interstitialAd.show();
-                } else {
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                }
-            }
+            startScan();
 
 
         } else if (id == R.id.nav_archive) {
@@ -337,18 +323,35 @@
      */
     @OnClick(R.id.container_scan)
     void OnScanNowClick() {
+        startScan();
+    }
+
+    /**
+     * Scan action shared by the drawer's scan item and the scan container. The action is stored in
+     * the shared Ads_Class state before the permission check or the ad runs. If any of the three
+     * permissions is missing, only the request is made here, and the scan continues from
+     * onRequestPermissionsResult once all of them are granted.
+     */
+    private void startScan() {
         Ads_Class.ButtonClick = "Scan";
         if (!hasPermissions()) {
             requestPermis();
         } else {
-            if (Ads_Class.interstitialAd.isAdLoaded()) {
-                Ads_Class.interstitialAd.show();
-            } else {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-            }
-        }
-
+            openScanner();
+        }
+    }
+
+    /**
+     * When the interstitial is ready, only the ad is shown and this method does not start
+     * MainActivity; otherwise MainActivity opens at once.
+     */
+    private void openScanner() {
+        if (Ads_Class.interstitialAd.isAdLoaded()) {
+            Ads_Class.interstitialAd.show();
+        } else {
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(i);
+        }
     }
 
     /**
@@ -455,6 +458,28 @@
         // Below Android M, permissions are granted at install, so nothing is requested there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestPermissions(PERMISSIONS, PARAMS_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PARAMS_CODE) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted; that counts as a cancellation, so nothing
+        // is opened and no error is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                TastyToast.makeText(getApplicationContext(), "Camera and storage permissions are needed to scan", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                return;
+            }
+        }
+        // The request is only made by startScan, so the scan it was made for continues here.
+        Ads_Class.ButtonClick = "Scan";
+        openScanner();
     }
 
     public boolean isOnline() {
